Habitat groups offer no way to ask for freshwater habitats on their own, or for every water habitat at once. BIOME_ALL has the freshwater ones but no marine ones, and BEACH is the reverse, so neither suits a plant that grows only in water. We want ready-made groups for both cases, added to the available groups, with the existing groups keeping their contents and relative order.

The header comment already states the gap: BIOME_ALL holds the freshwater habitats and no marine ones, while BEACH holds the marine habitats and no freshwater ones. Both are groups for a whole biome, so they probably carry plenty of land habitats too. Someone describing a plant that lives only in ponds, or one that lives in any water, finds no constant there that says so. TypePlantCat passes LAND_SHADE.habitats straight into a constructor, and that style only works when a fitting group exists. Without one, the caller has to spell out an EnumSet by hand and keep it in step with this enum.

I add two constants. FRESHWATER holds FRESHWATER_DEEP, FRESHWATER_FLOATING and FRESHWATER_MARGIN. AQUATIC holds those three plus MARINE_DEEP, MARINE_FLOATING and MARINE_MARGIN. The other route would be a helper that merges groups on demand, but TypeBiome takes a DefBiomeHabitats constant, not a bare set, so a merged set would be of no use to it. Widening BIOME_ALL with the marine habitats is worse still: SAVAN is built from it and would suddenly accept marine habitats. Named constants serve both kinds of caller and leave the current results alone.

Placement needs some care. The new constants go after TREE, so every existing constant keeps its ordinal and its position in values(). I have no evidence that anything stores ordinals, but appending costs nothing and avoids the question. Code that iterates over values() does see two more entries, and it is worth checking whether any caller does that. Each constant gets its own EnumSet, because the habitats field is handed out as a shared, mutable instance. Reusing another constant's set would let a change made through one group leak into another.

The unclear case is LAND_WATER_EDGE. It sits beside water, yet TREE includes it as a place where trees grow, so it is land. I leave it out of both groups and say so in the comment on AQUATIC; the two margin habitats stay in, as they belong to the water. I also extend the header comment, since it describes how the groups relate and readers will look there first. Whether DefHabitat defines any further water habitats still has to be checked; if it does, they probably belong here too.

As an example, BIOME_ALL.habitats.contains(DefHabitat.MARINE_DEEP) is false today and stays false, and BEACH gives true for the same habitat but false for FRESHWATER_DEEP. With the new constants, AQUATIC.habitats answers true for both, while FRESHWATER.habitats answers true only for FRESHWATER_DEEP. For LAND_OPEN, TREE still gives true and both new groups give false. A test should pin the exact contents, three habitats for FRESHWATER and six for AQUATIC, check that neither contains LAND_WATER_EDGE, and confirm that AQUATIC equals FRESHWATER and MARINE put together.

@@ -4,7 +4,10 @@
  * example BEACH.habitats.contains(DefHabitat.MARINE_DEEP) is true while the same test on BIOME_ALL
  * is false. Sets overlap: TREE and LAND_NO_SHADE hold the same five habitats, and LAND_SHADE plus
  * LAND_NO_SHADE together make up LAND_ALL. BIOME_ALL holds the freshwater habitats and no marine
- * ones, while BEACH holds the marine habitats and no freshwater ones.
+ * ones, while BEACH holds the marine habitats and no freshwater ones. FRESHWATER holds only the
+ * freshwater habitats, and FRESHWATER plus MARINE together make up AQUATIC, so neither of these
+ * groups contains any land or tree habitat. New groups go at the end of the list, which keeps the
+ * position of the earlier ones.
  */
 package pmp.core.def;
 
@@ -100,7 +103,24 @@
             DefHabitat.LAND_BIOME_EDGE_SLOPE,
             DefHabitat.LAND_OPEN,
             DefHabitat.LAND_SLOPE,
-            DefHabitat.LAND_WATER_EDGE));
+            DefHabitat.LAND_WATER_EDGE)),
+    /**
+     * Any freshwater habitat, such as a pond, lake, or river.
+     */
+    FRESHWATER(EnumSet.of(DefHabitat.FRESHWATER_DEEP,
+            DefHabitat.FRESHWATER_FLOATING,
+            DefHabitat.FRESHWATER_MARGIN)),
+    /**
+     * Any aquatic habitat, whether freshwater or marine. Land beside water, such as
+     * {@link DefHabitat#LAND_WATER_EDGE}, is not part of this group.
+     */
+    AQUATIC(EnumSet.of(DefHabitat.FRESHWATER_DEEP,
+            DefHabitat.FRESHWATER_FLOATING,
+            DefHabitat.FRESHWATER_MARGIN,
+            DefHabitat.MARINE_DEEP,
+            DefHabitat.MARINE_FLOATING,
+            DefHabitat.MARINE_MARGIN));
+
     /**
      * The habitat set for this group; final fixes only the reference, and the same EnumSet
      * instance is shared by every caller that reads this constant, so a change made through it is
